A layout event can carry a point or a rectangle only when it is one of the two kinds tied to those values. Any other kind arrives with no position, so a sender has to choose between the right kind and the location. Let senders attach a point or a rectangle to an event of another kind, while refusing a point on the rectangle kind and a rectangle on the point kind, since listeners rely on those pairings. Listeners should also be able to ask any event for its affected area without checking its kind. Existing ways of creating events must behave as they do now.

The event ties geometry to kind. The constructor that takes a point always chains with KIND_TWO, and the one that takes a rectangle always chains with KIND_THREE. The only constructor that accepts a kind from the caller stores neither value, as the comment at the top of the class says. So there is no way to say "this is a KIND_FOUR event and it happened here". The sender either drops the location or reports a kind that is not the real one, and both choices lose information the sender already had.

Take a sender with the point (40, 25) that wants to raise KIND_FOUR. Under the present lines it can pass the kind, and then getPoint returns null, or it can pass the point, and then the kind is KIND_TWO. With a constructor that takes both, the event keeps KIND_FOUR and getPoint returns the same Point object that was passed in. A rectangle works the same way: with KIND_ONE and a rectangle at (10, 20) of size 30 by 5, the kind stays KIND_ONE and getRectangle returns that rectangle.

I considered a setter for the point and the rectangle, to be called after the basic constructor. That would be fewer lines, but it would make the event changeable after it has been handed to listeners, and one listener could alter what the next one sees. Constructors fit better, because both fields are filled during construction today. I also considered one constructor taking a point and a rectangle together, with null allowed for either. It would force every caller to write a null for the half it does not use, and it would permit an event with both values, which nothing here has a meaning for.

So I add one form per geometry type, with the kind placed between the target and the value. The existing three-argument forms then chain to these with their fixed kind, which leaves a single place where each field is assigned. The new forms chain to the basic constructor, so the target and the kind are still stored there. Since the new forms have four arguments, they cannot compete with the three-argument ones when a call is resolved, and source that compiles now keeps choosing the same constructor.

Free combination has one real hazard. StatusBar reads the point when the kind is 2 and the rectangle when it is 3, so a KIND_THREE event built with a point would hand it a null rectangle, probably to be dereferenced straight away. The failure would then show up in the listener, far from the sender that caused it. I reject that pairing in the point form and KIND_TWO in the rectangle form, both with an IllegalArgumentException whose text says what the kind takes. The other kinds carry no such expectation as far as I know, so they accept either value.

I keep the check narrow on purpose. It does not test the value for null, because a typed null point is accepted today by the three-argument form and gives a KIND_TWO event with a null point. That form now passes through the new one, so a stricter check would change its result. For the same reason I do not limit the range of the kind. StatusBar also compares against 5, so senders probably use values beyond the named kinds mentioned here, and those should be able to carry geometry too.

Once geometry no longer follows from the kind, a listener that only wants to know which area is affected would have to try both getters. I add getBounds for that. It returns a copy of the rectangle if there is one, an empty rectangle at the point if there is only a point, and null if the event has neither. For the KIND_FOUR event at (40, 25) it gives x 40, y 25, width 0 and height 0. Reporting a point as a zero-size rectangle keeps the position and invents no size.

The result of getBounds is a fresh object in both cases. A listener is likely to grow or translate the area before repainting, and with a copy that cannot leak into the event. The existing getters keep returning the stored objects, because some caller may depend on identity and nothing in this need asks for a difference there.

Several comments become false and have to move along. The class comment says both geometry constructors chain straight to the basic one, and the field comments speak of a single point constructor and a single rectangle constructor. EventObject is also serializable, and new public members alter a default version id if none is declared, so it still has to be checked that nobody stores these events; probably nobody does.

A test should pin down that the three-argument forms still give KIND_TWO with the point and KIND_THREE with the rectangle, and that KIND_FOUR keeps its kind with either value. It should expect the exception for KIND_THREE with a point and for KIND_TWO with a rectangle. For getBounds it should cover a rectangle, a point and an event with neither, and confirm that changing the returned rectangle leaves getRectangle untouched.

@@ -1,8 +1,9 @@
 /*
  * Event object carrying a SelectionBase target and an integer kind, plus an optional point or
- * rectangle. The point constructor fixes the kind to KIND_TWO and the rectangle constructor fixes
- * it to KIND_THREE; both chain to the basic constructor. The basic constructor sets neither value,
- * whatever kind it is given, so those getters then return null. toString builds its text from a
+ * rectangle. The three-argument point constructor fixes the kind to KIND_TWO and the rectangle one
+ * fixes it to KIND_THREE; each chains to a four-argument form that accepts other kinds too, and
+ * that form chains to the basic constructor. The basic constructor sets neither value, whatever
+ * kind it is given, so those getters then return null. toString builds its text from a
  * static string table that is filled once when the class loads.
  */
 package com.lorrodor.shasta.events;
@@ -34,11 +35,11 @@
     private int kind;
 
     /**
-     * Set only by the point constructor and null for every other construction.
+     * Set only by the two point constructors and null for every other construction.
      */
     private Point point;
     /**
-     * Set only by the rectangle constructor and null otherwise.
+     * Set only by the two rectangle constructors and null otherwise.
      */
     private Rectangle rectangle;
 
@@ -68,9 +69,24 @@
     public LayoutEvent(Object source,
                        SelectionBase target,
                        Point point) {
-        // Chaining first sets the target and the kind, and then the point is stored, so this
-        // constructor always gives KIND_TWO.
-        this(source, target, KIND_TWO);
+        // The chained constructor stores the point, so this one only fixes the kind.
+        this(source, target, KIND_TWO, point);
+    }
+
+    /**
+     * Gives an event of any kind except KIND_THREE a point. Listeners read the rectangle of a
+     * KIND_THREE event, and it would be null here.
+     */
+    public LayoutEvent(Object source,
+                       SelectionBase target,
+                       int kind,
+                       Point point) {
+        this(source, target, kind);
+
+        if (kind == KIND_THREE) {
+            throw new IllegalArgumentException("KIND_THREE takes a rectangle, not a point");
+        }
+
         this.point = point;
     }
 
@@ -78,7 +94,23 @@
                        SelectionBase target,
                        Rectangle rectangle) {
         // Same pattern as the point constructor, with the kind fixed to KIND_THREE.
-        this(source, target, KIND_THREE);
+        this(source, target, KIND_THREE, rectangle);
+    }
+
+    /**
+     * Gives an event of any kind except KIND_TWO a rectangle. Listeners read the point of a
+     * KIND_TWO event, and it would be null here.
+     */
+    public LayoutEvent(Object source,
+                       SelectionBase target,
+                       int kind,
+                       Rectangle rectangle) {
+        this(source, target, kind);
+
+        if (kind == KIND_TWO) {
+            throw new IllegalArgumentException("KIND_TWO takes a point, not a rectangle");
+        }
+
         this.rectangle = rectangle;
     }
 
@@ -100,6 +132,19 @@
     //----------------------------------------
     public Rectangle getRectangle() {
         return rectangle;
+    }
+
+    //----------------------------------------
+    /**
+     * Gives the affected area whatever the kind: a copy of the rectangle, an empty rectangle at
+     * the point, or null when the event carries neither.
+     */
+    public Rectangle getBounds() {
+        if (rectangle != null) {
+            return new Rectangle(rectangle);
+        }
+
+        return point == null ? null : new Rectangle(point);
     }
 
     //----------------------------------------
